The picking bill screen is harder to follow than its small job warrants. The employee result and the outbound location message are each handled several conditions deep, so it takes effort to see when the fragment is updated. The class also keeps state that serves no purpose: a reference to itself that nothing uses, and a mutable static holding a fixed title. Please simplify the class so that the cases it ignores are obvious at a glance and no idle state remains. Behaviour must stay exactly as it is, including the title text and the handling of incomplete messages.

This activity has two real duties: passing a chosen employee to contentFragment, and passing outbound stock details to it along with a row index. Both are simple, but the code buries them. In onActivityResult the result code is rejected with an early return, yet the request code is then tested with a wrapping if, so two halves of one question are asked in opposite styles. In onEventMainThread the null message returns early, while the action, the result object and the list each add another level, leaving the call to updateGoodsInventory three ifs deep.

The idle state adds to that. The private field activity is only ever assigned, in an initView override whose other statement is the call to super. Since nothing reads the field, the override achieves nothing that the inherited method does not do alone. The title field is a private static String that is not final, which suggests the title might change at runtime, although its only use is to be returned by getTitleText. Dropping the override and the field, and returning the literal directly, says what is actually true.

For the handlers I prefer guard clauses over splitting out helper methods. Each handler is short and has one successful outcome, so a helper would only move the nesting somewhere else. Putting both codes in one condition makes onActivityResult read as a single filter followed by the work. The same goes for the null message and the action in onEventMainThread: the short-circuit or means getAction is still called only on a non-null message, and the literal stays on the left of equals, so a null action is still ignored.

The order inside the event handler matters. Today pos is unboxed before the result object is fetched or checked, so a message with the right action but no pos fails with a NullPointerException even when it carries no result. It would be tempting to move that line down next to the call, but then such a message would pass silently. I keep the unboxing first and keep its comment beside it. Likewise, data is dereferenced only after both codes match, exactly as now.

Taking values: a result with RESULT_OK, request code 6666 and an Employee extra reaches setEmployee under the present lines and under the new ones. A result with RESULT_OK, request code 1234 and a null intent falls past the request code test today and does nothing; with the combined guard it returns before data is touched. A cancelled 6666 result returns early in both forms.

For the event, take the location action with pos 2 and a result whose list holds one entry. Both forms call updateGoodsInventory with that list and 2. With an empty list, or with a null result, pos is still read and no update follows, so the row stays as it was. A message with any other action returns at the guard, where previously it skipped the whole block; pos is not read in either case.

I deliberately leave one small repetition in place. The handler copies the detail list into a local for its check but passes gi.goodsInventoryDetailList to the fragment. Passing the local would read better, but its static type is List, and both the field and the fragment's parameter are probably List too, which still has to be checked. Keeping the argument as written avoids resting this cleanup on that guess. The request code and the action string also stay literal, because whoever sends them probably spells them out as well, and naming them here alone would gain little.

Callers should notice nothing: ActivityNavigator builds its Intent from the class itself, which keeps its name and its public methods. Tests worth having would pin the title 维修领料单, the employee being forwarded only for a successful 6666 result, the list and index being forwarded for a filled list, no update for an empty or missing one, and the exception when pos is absent. That last case is the one a later tidy-up could most easily change by accident.

@@ -25,9 +25,7 @@
  * 领料
  */
 public class InventoryAddPickingBillAct extends TitleWithLeftIconFragAct {
-    private static String title = "维修领料单";
     private MaterialPickingFragment contentFragment = new MaterialPickingFragment();
-    private Activity activity;
 
     @Override
     protected Fragment getContentFragment() {
@@ -36,7 +34,7 @@
 
     @Override
     protected String getTitleText() {
-        return title;
+        return "维修领料单";
     }
 
 
@@ -47,14 +45,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK || requestCode != 6666) {
             return;
         }
-        if (requestCode == 6666) {//选择员工
-            Employee employee = (Employee) data.getSerializableExtra("Employee");
-            if (employee != null) {
-                contentFragment.setEmployee(employee);
-            }
+        //选择员工
+        Employee employee = (Employee) data.getSerializableExtra("Employee");
+        if (employee != null) {
+            contentFragment.setEmployee(employee);
         }
     }
 
@@ -77,27 +74,20 @@
      */
     @Subscribe
     public void onEventMainThread(EventMessage message) {
-        if (message == null) {
+        if (message == null
+                || !"set_goods_inventory_out_location_action".equals(message.getAction())) {
             return;
         }
-        String action = message.getAction();
-        if ("set_goods_inventory_out_location_action".equals(action)) {
-            // "pos" must be present, since a missing value cannot be unboxed to int.
-            int pos = (Integer) message.getObject("pos");
-            GoodsInventoryResult gi = (GoodsInventoryResult) message.getObject("GoodsInventoryResult");
-            if (gi != null) {
-                List<GoodsInventoryDetail> detailList = gi.goodsInventoryDetailList;
-                if (detailList != null && detailList.size() > 0) {
-                    contentFragment.updateGoodsInventory(gi.goodsInventoryDetailList, pos);
-                }
-            }
+        // "pos" must be present, since a missing value cannot be unboxed to int.
+        int pos = (Integer) message.getObject("pos");
+        GoodsInventoryResult gi = (GoodsInventoryResult) message.getObject("GoodsInventoryResult");
+        if (gi == null) {
+            return;
+        }
+        List<GoodsInventoryDetail> detailList = gi.goodsInventoryDetailList;
+        if (detailList != null && detailList.size() > 0) {
+            contentFragment.updateGoodsInventory(gi.goodsInventoryDetailList, pos);
         }
     }
 
-    @Override
-    protected void initView() {
-        super.initView();
-        activity = this;
-    }
-
 }
